When one of the waits for opening a patient's record or finding a SOAP row in the vitals tests fails, only the name of the awaited thing is given. Nobody learns what the app was showing instead. A failed wait for the patient in the worklist, for the record or for a SOAP row should also report what was there at that moment, while the original failure stays as it is. Passing tests must not behave differently.

The helpers here lean on `waitFor` and `waitUntil`, and besides its condition each call hands over only a fixed label, such as "$patient in the worklist", "the record" or "the $type row". When the condition never holds, the failure can probably repeat that label and little more. The label says what the test wanted, but the useful facts are in the views at that moment. A worklist that is absent, one that is empty and one that holds other patients all look the same in the test output, as do a SOAP list with no rows and one with rows of other types.

I can't put the state into the label, because the label is a string built before the wait starts and would describe the screen too early. The description has to be computed after the failure. So I wrap each of the three waits in a small private function, `explained`, which takes a lambda for the description and a lambda for the wait. If the wait throws, it attaches the description as a suppressed `AssertionError` and rethrows the same throwable. I prefer this to throwing a new error, because the type, message and stack trace that the wait produces stay untouched, and a printed stack trace includes suppressed errors anyway.

The description must never hide the real failure. Reading the screen can itself throw, for instance when there is no navigation controller yet, so `explained` runs the description in `runCatching` and falls back to a text that names the second problem. For the same reason the SOAP description uses a safe cast on the row's tag, while the condition keeps its strict cast.

Take `soapRow("key_findings")` when the two lists hold rows of the types "vitals" and "advice". Today the wait knows only "the key_findings row". With the change the same failure also carries "today's visit has the rows [vitals, advice]", and with no rows at all it carries an empty list. For the worklist, the text of the rows that are laid out is reported, or "no worklist" when `recycler_view_worklist` is not on the screen. For the record, the resource entry name of the current destination is given, so a click that leads nowhere can be told from one that leads to the wrong screen.

In `soapRow` the condition and the description need the same rows, so I put that expression into a local lambda. It has to be a lambda and not a list, since the children must be read afresh on every attempt. The search branch of `openRecord` keeps its plain waits: it looks for one fixed patient, whereas the worklist branch takes any name from the caller.

On success the description lambda is never called, so passing tests do nothing extra. To check this, I would call `soapRow` with a type that no section has and look at the suppressed error of what it throws. It still has to be checked that `waitFor` throws on a timeout in the ordinary way, since everything here rests on that.

@@ -1,7 +1,9 @@
 package com.renvitix.vitals
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.renvitix.R
 import com.renvitix.data.network.responses.menuResponse.SideMenu
@@ -20,7 +22,10 @@
     appointment(301).addProperty("status", "arrived")
     openQueue()
     if (practice) {
-        row(waitFor("$patient in the worklist") { activity.findViewById<RecyclerView>(R.id.recycler_view_worklist)?.takeIf { row(it, patient) != null } }, patient)!!.performClick()
+        val worklist = explained({ "the worklist shows ${activity.findViewById<RecyclerView>(R.id.recycler_view_worklist)?.let { texts(it) } ?: "no worklist"}" }) {
+            waitFor("$patient in the worklist") { activity.findViewById<RecyclerView>(R.id.recycler_view_worklist)?.takeIf { row(it, patient) != null } }
+        }
+        row(worklist, patient)!!.performClick()
     } else {
         activity.onNavigationItemSelected(SideMenu("", "search_patient", "", 0))
         waitFor("the search") { activity.findViewById<EditText>(R.id.editTextPatientName) }.setText("Ravi")
@@ -28,7 +33,9 @@
         row(waitFor("Ravi found") { activity.findViewById<RecyclerView>(R.id.recyclerViewPatients)?.takeIf { row(it, "Ravi") != null } }, "Ravi")!!
             .findViewById<View>(R.id.last_visit).performClick()
     }
-    waitUntil("the record") { nav().currentDestination?.id == R.id.patientDetailsFragment }
+    explained({ "the app is at ${nav().currentDestination?.let { activity.resources.getResourceEntryName(it.id) }}" }) {
+        waitUntil("the record") { nav().currentDestination?.id == R.id.patientDetailsFragment }
+    }
 }
 
 /** Today's visit of the record, once it shows. */
@@ -38,7 +45,25 @@
 
 /** The row of today's visit's SOAP lists (objective, plan) of a section type, e.g. "key_findings". */
 fun QueueApp.soapRow(type: String): View = todaysVisit().binding.let { listOf(it.listViewObjective, it.listViewPlan) }.let { lists ->
-    waitFor("the $type row") { lists.flatMap { l -> (0 until l.childCount).map { l.getChildAt(it) } }.firstOrNull { (it.tag as ListTodaysVisitBinding).sopa?.type == type } }
+    val rows = { lists.flatMap { l -> (0 until l.childCount).map { l.getChildAt(it) } } }
+    explained({ "today's visit has the rows ${rows().map { (it.tag as? ListTodaysVisitBinding)?.sopa?.type }}" }) {
+        waitFor("the $type row") { rows().firstOrNull { (it.tag as ListTodaysVisitBinding).sopa?.type == type } }
+    }
+}
+
+/** Runs [wait]; if it fails, its own failure goes on, with what the app showed then ([seen]) as a suppressed error. */
+private fun <T> explained(seen: () -> String, wait: () -> T): T = try {
+    wait()
+} catch (e: Throwable) {
+    e.addSuppressed(AssertionError(runCatching { seen() }.getOrElse { "what the app showed could not be read: $it" }))
+    throw e
+}
+
+/** The texts a view shows, its children's included. */
+private fun texts(view: View): List<String> = when (view) {
+    is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    else -> emptyList()
 }
 
 /** Clicks and lets the app answer. */
